Settings nested under a dictionary or text setting are invisible to the element's own lookups. Looking a setting up by label or YML field finds only top-level entries, and asking for a field under a given parent setting always returns nothing. Dependences declared on nested settings are never collected either, so the drivers those settings need are missing from the element's required drivers.

Lookups should reach nested settings, with top-level matches still taking priority. A lookup under a given parent should search that parent's children. Dependence collection should cover every nested setting.

The element keeps a flat list of top-level `ElementSetting`s, but that list is really a tree. `computeSettings` shows this. For a `CODE_TYPE_SETTING` it walks `setting.getChildren()` and writes each child as YML into the parent's value. For a `TEXT_TYPE_SETTING` it joins the children's values into an inline list. Nested settings exist and carry real data. Yet every method that searches the settings, or derives something from them, stops at the first level.

`getSetting(ymlField, parentSetting)` is the worst case. It takes a parent setting, and its javadoc calls that "the parent setting where to find the setting to return". The body only enters its loop when `parentSetting == null`. With a real parent it skips the search and returns null. The parameter never does what its name says.

`getSettingFromLabel` and `getSettingFromYMLField` loop over `getSettings()` and compare only the top-level entries. The inline comment in the label variant admits it: "children are not searched". Their `getSettings() != null` guard is always true, because `getSettings()` never returns null, so the guard adds nothing.

`setDependencesFromSettings` has the same flaw, and here it costs the most. It walks only `this.settings` and builds a `Dependence` for each top-level setting where `hasDependence()` is true. A child of a dictionary can declare a dependence, but no `Dependence` is made for it. `getRequiredDrivers` only reads the dependences list, so that child's driver never shows up. I know the tree context menu calls `setDependencesFromSettings()` right after it creates and places an element. Everything that reads dependences afterwards therefore works from an incomplete list.

Here is a concrete case. An element has one top-level dictionary setting with YML field "db" and label "Database". Its children have YML fields "host" and "port", and the "port" child declares a dependence on driver "serial". Today `getSettingFromYMLField("port")` returns null. So does `getSetting("port", db)`, even with the parent given. After `setDependencesFromSettings()`, `getRequiredDrivers()` returns an empty list. After the change, both lookups return the "port" child. The required drivers become the single entry "serial".

For dependences I am adding a private recursive helper, `addDependencesFromSettings`, next to `addDependence`. It visits each setting in list order. If the setting declares a dependence, it builds the `Dependence` exactly as today: dependence driver, dependence setting, this element, and the setting itself. Then it descends into that setting's children before moving to the next sibling. `setDependencesFromSettings` keeps its early return when `hasSettings()` is false and hands `this.settings` to the helper. Passing the child setting as the owning setting is right. The `Dependence` has to point at the setting that really declares it, not at its top-level ancestor. De-duplication still goes through `addDependence` and its `contains` check, so repeated calls behave as before.

The pre-order walk changes the order of `getRequiredDrivers` only when nested settings carry dependences. That method keeps the first-seen order of drivers. Take top-level settings T1 and T2 with drivers "a" and "b", where a child of T1 needs "c". The new result is a, c, b. Without nested dependences the sequence of `Dependence` objects is exactly what it is today, so the result is too. I prefer this order to a second pass that collects children after all top-level settings. A child's requirement then sits next to its owner, which matches how the YML is written.

The two lookups by label and YML field share one private static `findSetting(list, key, byLabel)` and a tiny `matches` helper. I considered a single depth-first search. That could return a nested setting before a top-level one with the same field, for example a child "name" under the first dictionary before a top-level "name" further down. That would change results callers get today. So `findSetting` checks a whole level first, in order. Only if nothing there matches does it descend into each setting's children, one subtree at a time, applying the same rule. Any key that matches at top level returns exactly the setting it returns now. Only keys that used to return null can now find something.

`getSetting` gets a narrower fix and stays a one-level lookup, as its javadoc promises. With no parent it searches `this.settings`, as now. With a parent it searches that parent's direct children, and only when `hasChildren()` is true, so a childless parent still yields null. I keep it one level deep on purpose. A caller who passes an explicit parent is asking about that parent's immediate fields. The deep search belongs to the label and YML-field lookups, which take no parent. I am rewriting the javadoc and the inline comment so they describe this instead of claiming that only the top level is searched.

There are edge cases. Null or empty settings give null from every lookup that takes no parent, as now. `findSetting` returns null for a null list, and an empty list simply finds nothing. Label and field comparisons still call `equals` on the setting's value, as the present loops do. The recursion assumes the children form a tree, which is how `computeSettings` already treats them. A setting listed among its own descendants would recurse forever here, just as it would when writing the YML. I don't guard against that, because no code path builds such a structure.

I also want to leave `computeSettings` alone. It already handles children through `YMLWritter`, and nothing in this task touches how values or unknown settings are rendered. The header comment says dependences are "built from the settings by setDependencesFromSettings". I am extending it to say nested children are included and that lookups reach them too, so the summary stays accurate.

Tests should pin down these behaviours. `getSetting(field, parent)` finds a direct child and does not find a grandchild. `getSettingFromYMLField` and `getSettingFromLabel` find a nested setting when no top-level setting matches. With the same YML field at top level and in a child, the top-level setting is returned. Under two dictionaries that both hold a child field "x", the child of the earlier dictionary wins. `getRequiredDrivers` includes a driver declared only by a nested setting. In the a, c, b example the order is a, c, b. An element without nested dependences gives the same list as before.

@@ -4,8 +4,9 @@
  * computeSettings renders settings through YMLWritter.writeSetting and writeSettings with a
  * StringWriter-backed YMLBufferedWriter. That text goes either into a dictionary setting's value
  * or, for list-style elements, into unknownSettings, which the writer then prints as is.
- * Dependences are built from the settings by setDependencesFromSettings or given through
- * setDependences. getRequiredDrivers only reads that list, so one of them must run first.
+ * Dependences are built from the settings, nested children included, by setDependencesFromSettings
+ * or given through setDependences. getRequiredDrivers only reads that list, so one of them must
+ * run first. Lookups by label or yml field also reach nested child settings.
  */
 package com.pelviza.dpdev.ui.editors.models;
 
@@ -268,24 +269,32 @@
 	}
 
 	/**
-	 * Return the setting that matches with the yml field passed as parameter
-	 * only at the top level of the array list.
+	 * Return the setting that matches with the yml field passed as parameter,
+	 * looking at a single level only: the top level of the array list when no
+	 * parent setting is given, or the direct children of the parent setting
+	 * otherwise. Deeper levels are not searched.
 	 * 
 	 * @param ymlField
 	 *            the field to get the setting from.
 	 * @param parentSetting
-	 *            the parent setting where to find the setting to return.
+	 *            the parent setting where to find the setting to return, or
+	 *            null to search the top level.
 	 * @return the setting if found, null otherwise.
 	 */
 	public ElementSetting getSetting(String ymlField, ElementSetting parentSetting) {
 
-		// Only the top-level list is searched; with a non-null parentSetting nothing is searched
-		// and null is returned.
-		if (this.settings != null && parentSetting == null) {
-			ElementSetting setting = null;
-			Iterator<ElementSetting> it = this.settings.iterator();
+		// With no parent the top-level list is searched; with a parent only its direct children
+		// are searched, so a parent without children yields null.
+		ArrayList<ElementSetting> level = null;
+		if (parentSetting == null)
+			level = this.settings;
+		else if (parentSetting.hasChildren())
+			level = parentSetting.getChildren();
+
+		if (level != null) {
+			Iterator<ElementSetting> it = level.iterator();
 			while (it.hasNext()) {
-				setting = it.next();
+				ElementSetting setting = it.next();
 				if (setting.getYmlField().equals(ymlField))
 					return setting;
 			}
@@ -325,36 +334,50 @@
 
 	}
 
-	public boolean hasDependences() {
-
-		if (this.dependences != null && this.dependences.size() > 0)
-			return true;
-
-		return false;
-	}
-
-	public ArrayList<Dependence> getDependences() {
-		return this.dependences;
-	}
-
-	public void setDependencesFromSettings() {
-
-		if (!hasSettings())
-			return;
-
-		Iterator<ElementSetting> it = this.settings.iterator();
+	/**
+	 * Walks the given settings in order, adding the dependence of each one and then, before the
+	 * next sibling, the dependences of its children, at any depth.
+	 */
+	private void addDependencesFromSettings(ArrayList<ElementSetting> settings) {
+
+		Iterator<ElementSetting> it = settings.iterator();
 
 		while (it.hasNext()) {
 			ElementSetting setting = it.next();
 			// Each setting that declares a dependence yields one Dependence owned by this element
-			// and that setting.
+			// and that setting, even when the setting is nested under another one.
 			if (setting.hasDependence()) {
 				Dependence elementDependence = new Dependence(
 						setting.getDependenceDriver(),
 						setting.getDependenceSetting(), this, setting);
 				addDependence(elementDependence);
 			}
+
+			if (setting.hasChildren())
+				addDependencesFromSettings(setting.getChildren());
 		}
+	}
+
+	public boolean hasDependences() {
+
+		if (this.dependences != null && this.dependences.size() > 0)
+			return true;
+
+		return false;
+	}
+
+	public ArrayList<Dependence> getDependences() {
+		return this.dependences;
+	}
+
+	public void setDependencesFromSettings() {
+
+		if (!hasSettings())
+			return;
+
+		// Nested settings (children of dictionary or text settings) are walked too, each one right
+		// after the setting that holds it.
+		addDependencesFromSettings(this.settings);
 	}
 
 	/**
@@ -382,36 +405,63 @@
 		return requiredDrivers;
 	}
 
+	/**
+	 * Returns the setting with this label. Top-level settings are checked first, so a top-level
+	 * match always wins; nested children are searched only when none matches.
+	 */
 	public ElementSetting getSettingFromLabel(String label) {
 
-		if (getSettings() != null) {
-			Iterator<ElementSetting> it = getSettings().iterator();
-
-			while (it.hasNext()) {
-				ElementSetting setting = it.next();
-				// Returns the first top-level setting with this label; children are not searched.
-				if (setting.getLabel().equals(label))
-					return setting;
+		return findSetting(this.settings, label, true);
+	}
+
+	/**
+	 * Returns the setting with this yml field. Top-level settings are checked first, so a
+	 * top-level match always wins; nested children are searched only when none matches.
+	 */
+	public ElementSetting getSettingFromYMLField(String ymlField) {
+
+		return findSetting(this.settings, ymlField, false);
+
+	}
+
+	/**
+	 * Searches the given settings for the first one whose label (when byLabel is true) or yml
+	 * field equals the key. The whole list is checked first, in order; only when nothing there
+	 * matches are the children of each setting searched, one setting after another, with the same
+	 * rule applied at every level.
+	 */
+	private static ElementSetting findSetting(ArrayList<ElementSetting> settings,
+			String key, boolean byLabel) {
+
+		if (settings == null)
+			return null;
+
+		Iterator<ElementSetting> it = settings.iterator();
+		while (it.hasNext()) {
+			ElementSetting setting = it.next();
+			if (matches(setting, key, byLabel))
+				return setting;
+		}
+
+		it = settings.iterator();
+		while (it.hasNext()) {
+			ElementSetting setting = it.next();
+			if (setting.hasChildren()) {
+				ElementSetting found = findSetting(setting.getChildren(), key,
+						byLabel);
+				if (found != null)
+					return found;
 			}
 		}
 
 		return null;
 	}
 
-	public ElementSetting getSettingFromYMLField(String ymlField) {
-
-		if (getSettings() != null) {
-			Iterator<ElementSetting> it = getSettings().iterator();
-
-			while (it.hasNext()) {
-				ElementSetting setting = it.next();
-				if (setting.getYmlField().equals(ymlField))
-					return setting;
-			}
-		}
-
-		return null;
-
+	private static boolean matches(ElementSetting setting, String key,
+			boolean byLabel) {
+		if (byLabel)
+			return setting.getLabel().equals(key);
+		return setting.getYmlField().equals(key);
 	}
 
 	/**
